A medallion on the racial charge strip lights up only when a passive fires. When a recharge finishes, its pie-wipe and seconds plate just disappear, which is easy to miss mid-fight. The medallion should flash briefly at the moment its recharge completes.

Today the glow in `slot` comes only from `REALCES`. That map is filled by `realcar`, which the effects code calls when the local player's global passive triggers, keyed by the slot's `no`. The recharge state is drawn frame by frame. While `s.recarga() > 0` the medallion gets the dark ring, the sweep and the seconds plate. Once it drops to zero it falls straight into the plain race-coloured ring. Nothing marks the transition, so a charge coming back is silent.

The glow machinery already does what I want. `realce(s.no(), t)` eases out over `REALCE` time units, and both the ring brightness and the halo scale with it. So the only missing piece is detecting the edge. I keep a second map, `EM_RECARGA`, holding whether each slot (by `no`) was recharging on the last drawn frame. In the `desenhar` loop I put the current state and compare it with the previous one. If it was recharging and no longer is, I call `realcar(s.no())`. I store a `Boolean` of `s.recarga() > 0` rather than the raw value so the check stays the same comparison `slot` already uses. I use a `Map` rather than a `Set` because `java.util.Map` and `HashMap` are already imported. The check runs before `slot(...)` is drawn, so the glow starts on the very frame the recharge ends.

Edge cases follow from the `put` return value. On the first frame a slot is seen the previous value is null, so slots that are already ready when the strip appears do not flash. `limpar` must clear `EM_RECARGA` too. Otherwise a stale "was recharging" entry could fire a spurious glow after the strip is reset. Frames where `render` bails out, such as an open screen or a hidden HUD, do not update the map. A recharge that ends while hidden therefore flashes on the first frame the strip is drawn again, which I think is the right moment. A test should pin three things: a true→false transition glows, false→false does not, and the first sighting does not.

Take a slot whose recharge reaches zero between two frames. Right now the second frame shows the plain ring at alpha 0.55 with no halo. With the new check, `realce` is 1 on that frame, so the ring is at alpha min(1, 0.95) and the halo at 0.35. At k = 0.5 the glow drops to 0.25, and it is gone once k reaches 1.

@@ -63,6 +63,11 @@
      */
     private static final Map<Integer, Float> REALCES = new HashMap<>();
     private static final float REALCE = 10f;
+    /**
+     * Whether each slot (by no) was recharging on the last drawn frame. When a slot goes from
+     * recharging to ready, desenhar lights its medallion; limpar forgets them all.
+     */
+    private static final Map<Integer, Boolean> EM_RECARGA = new HashMap<>();
 
     private LinhagemHud() {}
 
@@ -123,6 +128,7 @@
 
     public static void limpar() {
         REALCES.clear();
+        EM_RECARGA.clear();
     }
 
     @SubscribeEvent
@@ -149,6 +155,11 @@
         ChampionsMenuTheme.panel(g, x, y, LinhagemFaixa.largura(slots), 30, cor, 0.85f);
         int sx = x + 5;
         for (LinhagemFaixa.Slot s : slots) {
+            // A recharge that just finished lights the medallion. The first sighting of a slot
+            // (no previous state) never does, so ready slots do not flash when the strip appears.
+            boolean recarregando = s.recarga() > 0;
+            Boolean antes = EM_RECARGA.put(s.no(), recarregando);
+            if (Boolean.TRUE.equals(antes) && !recarregando) realcar(s.no());
             // O keystone fica 2px acima dos demais medalhões.
             int d = LinhagemFaixa.lado(s);
             // The keystone is drawn at y + 4 and the others at y + 6.
